The tests for unbind and revoke barely exercise the envelope rules that the file's own header promises for every call. Only bind meets a non-zero code or a JSON array. No operation meets an answer without a message. Bind is never given an error status that carries a success envelope. A regression in the shared checking of one operation would go unnoticed. I want one common set of status and envelope failures that every operation must refuse with an IOException. Each set should first confirm that the same data passes under a plain success answer, so every refusal can only come from the failure itself.

The header of this test states one contract for all three backend calls. Each call throws IOException unless both the HTTP status and the business envelope succeed, and the envelope needs code 0 and the message "success". Only bind adds a casing rule on top of that. The tests enforce this contract unevenly. Bind has a table of refusals with a non-zero code, a wrongly cased message, a missing data object and a bare JSON array. Unbind is checked only with code 0 and message "failed" under HTTP 200, and with HTTP 500 carrying a success body. Revoke gets the "failed" message, an empty body and a 401 with a success envelope.

That leaves real holes. No unbind or revoke case has a non-zero code next to a correct message. None of the three operations is ever given an envelope that lacks the message field. Bind is never given a non-2xx status wrapped around a perfectly good success envelope. The 409 case does not cover this, because its body is already an error envelope. If the client parsed each response separately, or if one operation got a shortcut that trusted the HTTP status alone, nothing here would catch it.

I want a small piece of test infrastructure: one shared table of failures that every operation runs through. The natural shape is a private functional interface that takes a DeviceBindingHttpClient and performs one call, throwing IOException. A static helper takes the success data for that operation and such a call. It first runs the call against answering(200, success(data), "ps-header") and lets any exception fail the test. Then it runs the same call against each failing answer and asserts IOException.

The positive run at the start matters. Without it a refusal could pass for the wrong reason, for example because the data was unusable for that operation rather than because the envelope was bad. Each table is anchored by an answer that differs from an accepted one only in the point under test. That is the same discipline the existing bind table follows implicitly, since its cases are small string edits on CREDENTIAL.

Every stubbed answer in the helper carries the "ps-header" session header. Bind refuses an answer that has no phoneSessionId in either body or header, as the last assertion of bindRefusesAnswersWithoutAUsableCredential shows. With the header always present, bind can only fail for the reason a case is about. Unbind and revoke presumably ignore that header, and the existing unbind and revoke tests pass null there, so sending it should change nothing for them.

The shared envelope failures all come under HTTP 200. The first two are a code of 1 and a code of -1, each with the correct message "success". Next come code 0 with message "failed", and code 0 with no message at all. The last two are an empty body and "[]". For statuses the table holds 400, 401, 403, 404, 500 and 503, each wrapped around success(data). Every one of these breaks exactly one half of the contract the header states.

I deliberately leave some cases out. One is an envelope with no code field. If the client maps the envelope onto an object with a primitive int, an absent code probably reads as 0, and such an answer could well be accepted. The header does not say otherwise, so asserting a refusal would invent a rule. Non-JSON text such as a bare word is also left out, because a parser error may surface as an unchecked exception rather than IOException. That is a separate question from the envelope contract. Casing variants of "success" stay bind-only, since the header says bind rejects other casings and says nothing about the others. Redirect and other 2xx statuses are out too, because what counts as an HTTP success beyond 200 is not pinned down anywhere in this file.

The data for each operation is chosen to be accepted. For bind I add a constant built from CREDENTIAL plus a body phoneSessionId. This is the same shape the first case in bindReadsTheCredentialInEitherForm uses, so it is known to produce a credential. For unbind I pass a lastActiveWearerSubjectId and sanitizeRequired false, which fits what unbindReadsTheWearerHintsOfASuccessfulAnswer already parses. For revoke I reuse {"revokedCount":1}, which the existing revoke test already accepts.

Two concrete inputs show the difference. An unbind answered with HTTP 200 and {"code":1,"message":"success","data":{...}} has no case today, so a client that looked only at the message would pass every existing unbind assertion. With the shared table, that answer must produce an IOException, and the failure message is the body itself. A bind answered with HTTP 503 and success of the bound data also has no case today. Under the shared table it must throw, and the assertion message reads "HTTP 503", which names the failing status directly.

In the helper, both loops use the failing input as the assertion message, following the existing bind table, which passes the answer string to assertThrows. For the status loop the message is "HTTP " followed by the number, echoing the wording the 409 test looks for. A failure therefore names its case without extra output. The loop variables and the helper parameters are all effectively final, so the lambdas can capture them directly.

The three new tests are each a single call to the helper: one for bind, one for unbind, one for revoke. Each sits next to the existing test for the same operation, which keeps the file organised by operation. Nothing existing is loosened or dropped. The bind refusal table keeps its bind-specific cases, which include the casing rule, the missing token, credentialVersion 0, the malformed expiresAt and the missing data. Some bind cases overlap with the shared table, and that overlap is harmless.

Some comments need to say what is now covered. The file header gets a sentence saying that a shared table of status and envelope failures runs against all three calls after a positive check. The class Javadoc, which currently lists only how the client reads answers, also mentions the failures all three refuse alike. The existing comments inside the unbind and revoke tests stay accurate, because their assertions are unchanged.

No production code changes, and no protocol detail is touched. The request URL, the token and the member context are the same values every other test already passes, and the interceptor still answers without any connection. The only new constructs are a private interface, a private helper, one constant and three tests. No new imports are needed, because assertThrows, IOException and the lambdas are already in use in this file.

What the new tests pin down is narrow but important. For every operation, a successful answer means both a successful HTTP status and an envelope with code 0 and message "success". A missing message, a non-zero code, an empty or array body, or an error status all end in IOException. If a later change to one operation's response handling relaxes either half, the matching test fails, and its message names the offending answer or status.

@@ -3,7 +3,9 @@
  * canned status, JSON body and optional session header. Bind must produce a DeviceSyncCredential,
  * unbind returns wearer hints, and revoke returns nothing. Each call throws IOException unless
  * both the HTTP status and the business envelope succeed; the envelope needs code 0 and the
- * message "success", and bind rejects any other casing of that message.
+ * message "success", and bind rejects any other casing of that message. A shared table of status
+ * and envelope failures is run against all three calls, each time after checking that the same
+ * data is accepted under a plain HTTP 200 success answer.
  */
 package com.bridatra.watch.security;
 
@@ -28,7 +30,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** How the client reads the backend's answers to bind (E4), unbind (E5) and revoke (E8). */
+/**
+ * How the client reads the backend's answers to bind (E4), unbind (E5) and revoke (E8), and which
+ * failures all three refuse alike.
+ */
 public class DeviceBindingHttpClientTest {
     /**
      * The loopback address is never contacted, because the interceptor answers before any
@@ -46,6 +51,8 @@
      */
     private static final String CREDENTIAL = "\"deviceId\":\"" + MAC + "\",\"deviceSyncToken\":\"dst-1\","
             + "\"expiresAt\":1893456000000,\"credentialVersion\":2";
+    /** Bind data that yields a credential: the credential fields plus a body phoneSessionId. */
+    private static final String BOUND = "{" + CREDENTIAL + ",\"phoneSessionId\":\"ps-1\"}";
 
     /** A client whose every request gets this status, body and optional X-Phone-Session-Id header. */
     private static DeviceBindingHttpClient answering(int status, String body, String sessionHeader) {
@@ -76,6 +83,41 @@
      */
     private static String success(String data) {
         return "{\"code\":0,\"message\":\"success\",\"data\":" + data + "}";
+    }
+
+    /** One operation of the client, run against a stubbed answer. */
+    private interface BackendCall {
+        void run(DeviceBindingHttpClient client) throws IOException;
+    }
+
+    /**
+     * Checks that call is accepted under HTTP 200 with success(data), and then refused by every
+     * failure that all three operations share: a non-zero code, a message other than "success",
+     * no message, an empty body, a JSON array, and an error status around an otherwise successful
+     * envelope. Every answer carries the session header, so bind can only fail for the reason
+     * under test. Casing of "success" is left to the bind-only table.
+     */
+    private static void assertEveryEnvelopeFailureIsRefused(String data, BackendCall call) throws IOException {
+        // The positive run proves that the data itself is usable for this operation.
+        call.run(answering(200, success(data), "ps-header"));
+
+        String[] answers = {
+                "{\"code\":1,\"message\":\"success\",\"data\":" + data + "}",
+                "{\"code\":-1,\"message\":\"success\",\"data\":" + data + "}",
+                "{\"code\":0,\"message\":\"failed\",\"data\":" + data + "}",
+                "{\"code\":0,\"data\":" + data + "}",
+                "",
+                "[]",
+        };
+        for (String answer : answers) {
+            assertThrows(answer, IOException.class, () -> call.run(answering(200, answer, "ps-header")));
+        }
+        // An error status fails even when the body is a valid success envelope.
+        int[] statuses = {400, 401, 403, 404, 500, 503};
+        for (int status : statuses) {
+            assertThrows("HTTP " + status, IOException.class,
+                    () -> call.run(answering(status, success(data), "ps-header")));
+        }
     }
 
     @Test
@@ -127,6 +169,12 @@
     }
 
     @Test
+    public void bindRefusesEveryEnvelopeFailure() throws Exception {
+        assertEveryEnvelopeFailureIsRefused(BOUND,
+                client -> client.bind(URL, "user-token", MEMBER, SESSION, 0));
+    }
+
+    @Test
     public void aRefusedBindKeepsTheServersReasonForTheOtherAccountCheck() {
         // A 409 must not be reduced to a bare status: the exception message has to carry both
         // "HTTP 409" and the server's errorCode. The localized message text is not checked.
@@ -162,6 +210,13 @@
     }
 
     @Test
+    public void unbindRefusesEveryEnvelopeFailure() throws Exception {
+        assertEveryEnvelopeFailureIsRefused(
+                "{\"lastActiveWearerSubjectId\":\"ws-1\",\"sanitizeRequired\":false}",
+                client -> client.unbind(URL, "user-token"));
+    }
+
+    @Test
     public void revokeNeedsBothAnHttpAndABusinessSuccess() throws Exception {
         // Passing here means only that no exception was thrown; revoke has no result to assert.
         answering(200, success("{\"revokedCount\":1}"), null).revokeCredential(URL, "user-token");
@@ -174,4 +229,10 @@
         assertThrows(IOException.class,
                 () -> answering(401, success("{}"), null).revokeCredential(URL, "user-token"));
     }
+
+    @Test
+    public void revokeRefusesEveryEnvelopeFailure() throws Exception {
+        assertEveryEnvelopeFailureIsRefused("{\"revokedCount\":1}",
+                client -> client.revokeCredential(URL, "user-token"));
+    }
 }
